The sprite list always paints items in the order they were added, because every new item goes into the last slot. Items already carry a layer value, but the list ignores it. A scene that adds something meant for a low layer after a higher-layer item therefore sees it painted on top. The only workaround is to carefully sequence the adds or rebuild the list. I'd like a way to add an item so it lands with its own layer: above lower layers, below higher ones, and after its equals. Plain adding should keep working exactly as it does now.

Today `add` grows `items` by one slot, copies the old contents across, and writes the new element into `items[items.length - 1]`. `draw` then walks the array from index 0 and paints each element under one translation. Array position is the whole story for stacking: the last item added is painted last and ends up on top. Nothing else decides the order.

Elements do have a `layer` field. The game scene already reads it when it scans `overlaySprites.items` for entries whose `layer == 1`. The list itself never looks at it. A caller that wants layer-correct stacking must add items in exactly the right sequence. Once an item on a higher layer is in the list, there is no way to slip a lower-layer item underneath it. `remove` only shifts items left, and nothing inserts in the middle.

I could sort the whole array by `layer` inside `draw` or inside `add`. Sorting in `add` would change what existing callers get, since today they rely on insertion order being draw order. Sorting in `draw` would reshuffle `items` every frame. It would also quietly change the indices the scene walks over between frames.

So I keep `add` exactly as it is and offer a second way in, `addByLayer`. It does one ordered insert and leaves every other element where it was. It starts at the end of the array and steps back past every element whose `layer` is strictly greater than the new one. It puts the new element in the gap it stops at. Because the comparison is strict, an element on the same layer stops the walk. Items on one layer therefore still stack in insertion order, the same rule `add` follows.

Both entry points need to place an element at an index, so I factor the array growth into a private `insertAt`. It makes a new array one slot longer and copies the prefix up to the index. It writes the element at the index and copies the tail shifted by one. A null array becomes a one-slot array holding just the element. `add` then calls `insertAt` with `items.length`, or with 0 when the list is empty. That gives the same result as before: the element is in the last slot, and every earlier element keeps its position. The comment about insertion order being draw order stays true for `add`. I also extend the class header so it describes the layered insert next to the existing notes.

One edge case is null slots. `add` only creates one when a caller passes null, but `draw` stops at the first null. If the walk in `addByLayer` stopped at a null, a new element could end up after it and never be painted. So the walk treats a null slot as something to step past. On an empty list the start index is 0 and the loop never runs, so the element simply becomes the only item. If every existing item is on a higher layer, the walk reaches index 0 and the new element is painted first. `remove`, `removeDead` and `find` need no changes, because they work on whatever order the array holds.

Example: suppose the layers in order are 0, 1, 1, 2 and a layer-1 element arrives. Under plain `add` it lands at index 4 and is painted over the layer-2 item. Under `addByLayer` the walk steps past index 3 (layer 2 > 1) and stops at index 2 (layer 1 is not greater). The element is inserted at index 3, giving 0, 1, 1, new, 2. It is painted after the other layer-1 items and before the layer-2 one. Adding a layer-0 element to 1, 2 walks all the way down to index 0 and gives new, 1, 2.

A test should pin several things down. `add` still appends at the end on empty and non-empty lists. `addByLayer` keeps insertion order within a layer. An element lower than everything goes to index 0, and one higher than everything goes to the end. An element inserted into a list ending in a null slot comes before that null.

@@ -2,22 +2,29 @@
  * Keeps an ordered UiElement array, resized by one slot per add or remove, and paints the items in
  * order under a shared translation. A null array means empty. remove shifts later items left over
  * the first match; removeDead walks from the end so removals don't disturb indices still to visit.
- * find returns the first item whose delay equals the key.
+ * find returns the first item whose delay equals the key. addByLayer inserts an item after the last
+ * one whose layer is not higher than its own, so higher layers paint over lower ones while items on
+ * the same layer keep insertion order.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class SpriteList {
 	
 	public void add(UiElement paramEntity) {
-		if (this.items == null) {
-			this.items = new UiElement[1];
-		} else {
-			UiElement[] arrayOfUiElement = new UiElement[this.items.length + 1];
-			System.arraycopy(this.items, 0, arrayOfUiElement, 0, this.items.length);
-			this.items = arrayOfUiElement;
+		// The new element always lands in the last slot, so insertion order is draw order.
+		insertAt(paramEntity, this.items == null ? 0 : this.items.length);
+	}
+	
+	public void addByLayer(UiElement paramEntity) {
+		int i = (this.items == null) ? 0 : this.items.length;
+		// Step back past every item on a higher layer; an equal layer stops the walk so items on
+		// one layer keep insertion order. Null slots are stepped past so the item is not hidden
+		// behind them, since drawing stops at the first empty slot.
+		while (i > 0 && (this.items[i - 1] == null
+				|| this.items[i - 1].layer > paramEntity.layer)) {
+			i--;
 		}
-		// The new element always lands in the last slot, so insertion order is draw order.
-		this.items[this.items.length - 1] = paramEntity;
+		insertAt(paramEntity, i);
 	}
 	
 	public void remove(UiElement paramEntity) {
@@ -108,6 +115,20 @@
 		return null;
 	}
 	
+	private void insertAt(UiElement paramEntity, int paramInt) {
+		if (this.items == null) {
+			this.items = new UiElement[1];
+			this.items[0] = paramEntity;
+			return;
+		}
+		UiElement[] arrayOfUiElement = new UiElement[this.items.length + 1];
+		System.arraycopy(this.items, 0, arrayOfUiElement, 0, paramInt);
+		arrayOfUiElement[paramInt] = paramEntity;
+		System.arraycopy(this.items, paramInt, arrayOfUiElement, paramInt + 1,
+				this.items.length - paramInt);
+		this.items = arrayOfUiElement;
+	}
+	
 	public UiElement[] items;
 	
 	private short offsetX;
